The feedback activity tests cover each behaviour with a single input. The hint, recipient and subject are checked for one set of start arguments only, so a screen that ignored its arguments for fixed values would still pass. Blank text is tried only as spaces. Cancel is tried only on a draft, never on a screen that is already empty. Sending after cancel has cleared the text is never tried. Each new case would also repeat the mail-app and mailto setup. The suite should pin down these cases as well and share that setup between tests.

Today the setup opens the screen once, through a plain host activity, with "dev@example.com", "About the app" and "Tell us". The send test then checks that the hint is "Tell us" and that the decoded part before the first '&' is "dev@example.com?subject=About the app". Because those are the only values ever passed to FeedbackActivity.start, the tests cannot tell an activity that reads its start arguments from one that hard-codes exactly these three strings. Their header comment says the hint comes from the start arguments, and the recipient and subject presumably do too. One set of values cannot pin that claim down.

The refusal and cancel paths have similar holes. Blank text is tried only as three spaces, so a check that looked for spaces alone, rather than any whitespace, would slip through. Cancel is tried only in the two-step order, a draft first and then an empty screen, within one test. Both steps run inside that single test, so a first cancel on a screen that was empty from the start is never checked on its own. Nothing checks that text cleared by cancel stays cleared, meaning a send right after it is refused rather than mailing the old draft.

The main obstacle to more send cases is that the send test does everything inline. It builds the ComponentName for the mail app, builds the mailto SENDTO IntentFilter and registers both on the shadow package manager. It takes the chooser, checks its action, pulls out the EXTRA_INTENT and checks it is SENDTO. Then it walks the encoded scheme-specific part to find the body field. A second send test would copy about twenty lines. So I first pull these steps into private helpers: one that opens the screen for given recipient, subject and hint, one that registers the mail app, one that takes the started chooser and returns the mail intent inside it, and one that finds and decodes the body field.

The open helper keeps exactly what the setup does now. It builds a plain Activity with setup, calls FeedbackActivity.start on it, follows it with AppHost.follow and looks up R.id.text. It also sets the activity and text fields, so a test can reopen the screen with other arguments and the rest of the test works on the new instance. The setup then just calls it with the current three values, so every existing test still starts from the same state. AppHost.follow is probably declared to throw, given the throws Exception on the setup, so the helper and the test that reopens the screen both declare throws Exception.

The existing send test keeps every assertion it has. It still checks the hint, the chooser action, the SENDTO action, the "mailto" scheme, the recipient and subject prefix, and the body's start and device info. Only where those checks live changes. The chooser and SENDTO assertions move into the helper that returns the mail intent, so every caller gets them. The body helper keeps the key detail of the current loop: it splits the encoded part on '&' and decodes each field only afterwards, so an encoded '&' inside the body cannot cut it short. I keep the comments that explain this next to the code they describe, and the comment about the host activity moves with the code it describes into the open helper.

The new send case opens the screen with "help@example.com", "Bug report" and "What went wrong?". It checks that the hint is "What went wrong?", types "It crashed", sends, and then expects the decoded prefix "help@example.com?subject=Bug report" and a body that starts with "It crashed\n\n". The subject again has no '&', so splitting the decoded part on '&' stays valid, just as it does for "About the app". An activity that hard-coded the first set of values would give the hint "Tell us" and the prefix "dev@example.com?subject=About the app" here, and the test would fail where today nothing does.

I considered also testing a subject that contains '&' or '#', to check that it is encoded. The current test notes that the subject has no '&' of its own, and its recipient check relies on that. The activity's subject handling is nothing these tests have asserted so far, and I would rather not build a case on a guess. The body already covers encoding, with "Crops #2 & #3 fail".

For refusal I add two cases beside the space-only one. One uses the empty string and one uses "\n\t \n". Both expect no started activity and the toast text R.string.feedback_cant_be_empty, the same pair the current blank test asserts. Whitespace made only of newlines and tabs is the likely way a trimming check and a space-only check differ. Today an activity that only stripped ' ' would refuse "   " and then launch a chooser for "\n\t \n". The new case expects null from getNextStartedActivity instead.

For cancel I add two cases. In the first the screen was just opened and its text is "". The test asserts that, calls onCancelClicked once and expects isFinishing to be true, which is the "closes only when the text is already empty" half of the header comment tested directly. In the second the text is "draft", cancel runs and then send runs. The test expects no started activity, the same empty-text toast, and that the activity is not finishing. This shows that the cleared text really is what send reads, and that a refused send does not close the screen.

None of the new cases register a mail app unless they send successfully. The refusal paths presumably stop before resolving any intent, and the current blank test already runs without one. Robolectric resets the toast and started-activity state between tests, so each case sees only its own toast and launches. The imports already cover everything the helpers use: ComponentName, IntentFilter, Uri, Intent, EditText, shadowOf and the assertions, so none are needed.

What the suite should pin down after this: start arguments reach the hint, the recipient and the subject for more than one set of values. Empty text, spaces alone and other whitespace are all refused with the toast. Cancel on an empty screen finishes at once. Text cleared by cancel cannot be sent. The existing checks keep running unchanged through the shared helpers.

@@ -37,12 +37,7 @@
 
     @Before
     public void openFeedback() throws Exception {
-        // A plain host activity calls start, and AppHost.follow then builds the activity it
-        // started, with that intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackActivity.start(host, "dev@example.com", "About the app", "Tell us");
-        activity = AppHost.follow(host);
-        text = activity.findViewById(R.id.text);
+        open("dev@example.com", "About the app", "Tell us");
     }
 
     @Test
@@ -51,43 +46,59 @@
         // The '&' and '#' would end the body field if they were not encoded, so this text checks
         // the encoding.
         text.setText("Crops #2 & #3 fail");
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a mail app for mailto SENDTO on Robolectric's package manager, so the mail
-        // intent has an app to resolve to.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp();
 
         activity.onSendClicked(null);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getData();
+        Uri uri = sentMail().getData();
         assertEquals("mailto", uri.getScheme());
         // The decoded part before the first '&' holds the recipient and the subject; the subject
         // has no '&' of its own.
         assertEquals("dev@example.com?subject=About the app", uri.getSchemeSpecificPart().split("&")[0]);
-        // a mail app reads the body as the "body" field up to the next '&' or '#'
-        String body = null;
-        // The encoded part is split, so an encoded '&' inside the body can't split it; the field
-        // is decoded only afterwards.
-        for (String field : uri.getEncodedSchemeSpecificPart().split("&")) {
-            if (field.startsWith("body=")) {
-                body = Uri.decode(field.substring(5));
-            }
-        }
+        String body = bodyOf(uri);
         // The text comes first, followed by a blank line, then the device info.
         assertTrue(body, body.startsWith("Crops #2 & #3 fail\n\n"));
         assertTrue(body, body.contains(FeedbackInfoUtil.getAndroidVersion()));
     }
 
     @Test
+    public void otherStartArgumentsReachTheHintAndTheMail() throws Exception {
+        open("help@example.com", "Bug report", "What went wrong?");
+        assertEquals("What went wrong?", text.getHint().toString());
+        text.setText("It crashed");
+        registerMailApp();
+
+        activity.onSendClicked(null);
+
+        Uri uri = sentMail().getData();
+        assertEquals("help@example.com?subject=Bug report", uri.getSchemeSpecificPart().split("&")[0]);
+        String body = bodyOf(uri);
+        assertTrue(body, body.startsWith("It crashed\n\n"));
+    }
+
+    @Test
     public void blankTextIsNotSent() {
         text.setText("   ");
+
+        activity.onSendClicked(null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.feedback_cant_be_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        text.setText("");
+
+        activity.onSendClicked(null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.feedback_cant_be_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newlinesAndTabsAloneAreNotSent() {
+        text.setText("\n\t \n");
 
         activity.onSendClicked(null);
 
@@ -107,4 +118,66 @@
         activity.onCancelClicked(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelOnEmptyTextClosesAtOnce() {
+        assertEquals("", text.getText().toString());
+
+        activity.onCancelClicked(null);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textClearedByCancelIsNotSent() {
+        text.setText("draft");
+        activity.onCancelClicked(null);
+
+        activity.onSendClicked(null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.feedback_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void open(String recipient, String subject, String hint) throws Exception {
+        // A plain host activity calls start, and AppHost.follow then builds the activity it
+        // started, with that intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackActivity.start(host, recipient, subject, hint);
+        activity = AppHost.follow(host);
+        text = activity.findViewById(R.id.text);
+    }
+
+    private void registerMailApp() {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registers a mail app for mailto SENDTO on Robolectric's package manager, so the mail
+        // intent has an app to resolve to.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    private static String bodyOf(Uri uri) {
+        // a mail app reads the body as the "body" field up to the next '&' or '#'
+        String body = null;
+        // The encoded part is split, so an encoded '&' inside the body can't split it; the field
+        // is decoded only afterwards.
+        for (String field : uri.getEncodedSchemeSpecificPart().split("&")) {
+            if (field.startsWith("body=")) {
+                body = Uri.decode(field.substring(5));
+            }
+        }
+        return body;
+    }
 }
